The account card does not treat hidden or missing figures consistently. When the eye hides the figures, profit and net worth keep the gain or loss color of the numbers underneath. The same leftover color stays on the "---" text once position data is no longer loaded. A missing value reads "---" in one state and "--" in another. Profit and net worth should take a state color only while their real value is on display and use the normal dark color otherwise, and a missing value should always read "---". Values that are shown today must stay as they are.

The card's figures are written in two passes today. updateData writes all eight, choosing between real values and "---", and colors two of them. If the stored choice says the figures are hidden, it then calls showBalance, which writes all eight again as "* * * *" or "--". The second pass touches only text and the eye icon, so whatever color the first pass put on a view outlives the text it was meant for.

Take an account with valid data and positions loaded, where Profit is "-35.20", ProfitState is -1 and NetworthState is -1. With the figures hidden, the present lines set "-35.20" on mTvProfitLoss, pass the view to setPriceColor, turn mTvNetWorth red, and then replace both texts with "* * * *". The user ends up with asterisks in loss colors. Under the new lines the text becomes "* * * *" straight away, and both views get color_trande_333333, because a state color now needs a real value on display.

The same leftover shows up without any hiding. Suppose that account was drawn once in red and a later refresh finds getLoadDataState(ConfigType.TAB_POSITION_TYPE) false. The present code writes "---" into mTvNetWorth and mTvProfitLoss but sets no color in that branch, so the dashes stay red from the previous draw. The branch for a null account has the same hole. With the new lines, both cases reset the two views to the neutral color along with the text.

The third oddity is the placeholder. updateData writes "---" everywhere, while showBalance writes "--" when the snapshot exists but hasAccount() is false. So a missing value loses a dash merely because the eye is closed. I settle on "---", since it is what every unmasked path already uses. The caller-visible effect is limited to that one combination, and the task asks for it explicitly.

The cause behind all three is that no single spot decides what a figure looks like. I could patch the symptoms by adding two setTextColor calls to the masked branch, two more to each "---" branch, and changing eight string literals. That would work today, but it leaves the availability rules in one method and the masking rules in another, and the next figure added to the card would have to be right in all of them.

Instead I make showBalance the only writer. It already takes a flag meaning real values or masked ones, and it already has a branch for each, so the shape fits. What it lacks is the availability checks: its show branch would print values without looking at isValidDetailData() or the position tab. That branch is also never taken from updateData, which calls the method only when assetsShown is false. Moving the checks in makes the flag honest and lets updateData call it unconditionally.

The availability rules themselves must not shift. Money sum, balance, used margin and forced level need only a valid account, while net worth, available, margin level and profit also need positions loaded. I express these as two booleans, accountReady and positionReady, with the second including the first. With valid data and positions not loaded, a Balance of "500.00" is still shown as "500.00" next to "---" for available, which matches the present result.

Masking has its own rule, and I keep it apart from readiness. Today a hidden card with an account shows "* * * *" even where the data is invalid and the plain view would show dashes. I preserve that, so closing the eye gives a uniform card. Hidden figures fall back to "---" only when the snapshot is null or hasAccount() is false. The null test matters here because showBalance no longer returns early: a null snapshot used to leave the "---" texts from updateData in place, and the new method has to produce them itself.

One thing I deliberately leave alone is the case where the snapshot is valid, the figures are shown and hasAccount() is false. The present updateData prints the real values there, because it never consults hasAccount(). The unused show branch would have printed "--" instead, but since updateData does not reach it, following it would change what users see. The new text helper therefore asks hasAccount() only when the figures are hidden.

The color rules stay as they are for values on display. A ProfitState of 0 gives the fixed color and anything else goes through setPriceColor; a NetworthState of exactly -1 gives color_red and every other value the fixed color. Each rule gets one extra condition in front, that the real value is showing. mTvMoneySum also displays Networth, but the present lines never color it, so I do not start now. I also keep writing text before color, in case setPriceColor depends on that order, which it probably does not.

The eye icon moves too. It is set at the top of updateData and again inside showBalance, so a hidden card sets the closed icon twice. Once showBalance always runs, its own if and else are enough, including for a null account, where the icon must still follow the stored choice. That is another reason the early return on a null snapshot has to go.

The end of updateData needs care. With a null snapshot it returns before mAccountSwitchView.updateUI(), and otherwise it calls that last. I keep that early return after the figures are drawn, so the switcher is refreshed under exactly the same condition and at the same point. MainTradeFragment calls updateData() without arguments and needs no adjustment; the signature and the stored key do not change.

There is one small visual point to check. Dashes drawn before any value has arrived currently keep whatever color the layout gives mTvProfitLoss and mTvNetWorth, whereas they will now get color_trande_333333. The layout color is probably the same or very close, since the code already treats this resource as the neutral one, but it is worth a look on a device.

A test should pin down the combinations rather than the helpers. I would want a loss followed by hiding, expecting "* * * *" in the neutral color; showing again, expecting the value and its state color back; a loss followed by positions not loaded, expecting neutral "---"; a null snapshot with either stored choice, expecting "---", the matching icon and no updateUI() call; and a hidden card with a snapshot but no account, expecting "---". A plain case with everything loaded should confirm that all eight values and both colors are what they are now.

@@ -5,7 +5,9 @@
  * Construction inflates the layout, binds it through ButterKnife and then calls updateData;
  * updateData is public and can be called again to refresh. The shown/masked choice is stored in
  * GTConfig under "KeepAssetsshow" and read on every updateData, and onEyeView flips it before
- * redrawing. Click handlers arrive through AccountInfoView$$ViewBinder, and each returns early
+ * redrawing. showBalance is the only method that writes the figures and their colors, so shown,
+ * masked and missing values follow one set of rules.
+ * Click handlers arrive through AccountInfoView$$ViewBinder, and each returns early
  * when CommonUtils.isFastDoubleClick() reports true.
  */
 package gw.com.android.ui.positions;
@@ -46,6 +48,16 @@
 
 public class AccountInfoView extends RelativeLayout {
 
+    /**
+     * Stands in for a figure that has no value to show, whether or not the figures are masked.
+     */
+    private static final String NO_VALUE_TEXT = "---";
+
+    /**
+     * Stands in for every figure of an existing account while the eye is closed.
+     */
+    private static final String MASKED_TEXT = "* * * *";
+
     private LayoutInflater inflater;
     /**
      * With attachToRoot true, inflate returns the root passed in, so this holds this view itself,
@@ -145,73 +157,14 @@
     public void updateData() {
         // Defaults to true, so figures are shown until the user first taps the eye.
         boolean assetsShown = GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
-        if (assetsShown) {
-            mIvMeMainEye.setBackgroundResource(R.mipmap.a_trade_account_eye_open);
-        } else {
-            mIvMeMainEye.setBackgroundResource(R.mipmap.a_trade_account_eye_close);
-        }
         mAccountInfo = DataManager.instance().mAccount;
 
-        // With no account, every figure shows "---" and the method returns early, which also skips
-        // the masking step and mAccountSwitchView.updateUI().
+        // Draws the eye icon and all figures, also when there is no account.
+        showBalance(assetsShown);
+
+        // With no account there is nothing for the account switcher to refresh.
         if (mAccountInfo == null) {
-            this.mTvMoneySum.setText("---");
-            this.mTvBalance.setText("---");
-            this.mTvAvailable.setText("---");
-            this.mTvDepositLevel.setText("---");
-            this.mTvProfitLoss.setText("---");
-            this.mTvOccupationMargin.setText("---");
-
-            this.mTvNetWorth.setText("---");
-            this.mTvForcedPoint.setText("---");
-            return;
-        } else {
-            // Money sum, balance, used margin and forced level depend only on the account data
-            // being valid. The four fields below also need the position tab loaded.
-            if (!mAccountInfo.isValidDetailData()) {
-                this.mTvMoneySum.setText("---");
-                this.mTvBalance.setText("---");
-                this.mTvOccupationMargin.setText("---");
-                this.mTvForcedPoint.setText("---");
-            } else {
-                this.mTvMoneySum.setText(mAccountInfo.getString("Networth"));
-                this.mTvBalance.setText(mAccountInfo.getString("Balance"));
-                this.mTvOccupationMargin.setText(mAccountInfo.getString("Occupy"));
-                this.mTvForcedPoint.setText(mAccountInfo.getString("ForceLevel"));
-            }
-
-            // Example: with valid data but getLoadDataState(TAB_POSITION_TYPE) false, balance
-            // shows its value while net worth, available, margin level and profit show "---".
-            if (!mAccountInfo.isValidDetailData() || !DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE)) {
-                this.mTvNetWorth.setText("---");
-                this.mTvAvailable.setText("---");
-                this.mTvDepositLevel.setText("---");
-                this.mTvProfitLoss.setText("---");
-            } else {
-                this.mTvNetWorth.setText(mAccountInfo.getString("Networth"));
-                this.mTvAvailable.setText(mAccountInfo.getString("Available"));
-                this.mTvDepositLevel.setText(mAccountInfo.getString("MarginLevel"));
-                // A ProfitState of 0 sets the text and resets it to the fixed color resource.
-                if (mAccountInfo.getInt("ProfitState") == 0) {
-                    this.mTvProfitLoss.setText(mAccountInfo.getString("Profit"));
-                    this.mTvProfitLoss.setTextColor(mContext.getResources().getColor(R.color.color_trande_333333));
-                } else {
-                    this.mTvProfitLoss.setText(mAccountInfo.getString("Profit"));
-                    ColorThemeUtil.instance().setPriceColor(this.mTvProfitLoss, mAccountInfo.getInt("ProfitState"));
-                }
-                // Only a NetworthState of exactly -1 turns net worth red; every other value,
-                // including positive ones, uses the fixed color.
-                if (mAccountInfo.getInt("NetworthState") == -1) {
-                    this.mTvNetWorth.setTextColor(ColorThemeUtil.instance().color_red);
-                } else {
-                    this.mTvNetWorth.setTextColor(mContext.getResources().getColor(R.color.color_trande_333333));
-                }
-            }
-        }
-        // When values are hidden this runs last, so its mask replaces what the branches above
-        // wrote. What outlasts it from those branches is the profit and net worth colors.
-        if (!assetsShown) {
-            showBalance(assetsShown);
+            return;
         }
         mAccountSwitchView.updateUI();
     }
@@ -424,8 +377,8 @@
 
         boolean assetsShown = GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
 
-        // The inverted value is persisted first, then updateData redraws from it, so shown values
-        // pass its validity checks and the choice survives later refreshes.
+        // The inverted value is persisted first, then updateData redraws from it, so the icon, the
+        // figures and their colors change together and the choice survives later refreshes.
         GTConfig.instance().setBooleanValue("KeepAssetsshow", !assetsShown);
         updateData();
 
@@ -434,38 +387,79 @@
     /**
      * 展示账户余额，净资产，保证金等
      *
+     * Writes every figure exactly once, together with the eye icon and the profit and net worth
+     * colors. It also runs without an account snapshot, in which case every figure shows
+     * NO_VALUE_TEXT.
+     *
      * @param show true 实际数值 false 显示****
      */
     private void showBalance(boolean show) {
 
-        // With no account snapshot it returns before changing anything, including the eye icon.
-        if (mAccountInfo == null) {
-            return;
-        }
+        // Money sum, balance, used margin and forced level depend only on the account data being
+        // valid. The other four figures also need the position tab loaded.
+        boolean accountReady = mAccountInfo != null && mAccountInfo.isValidDetailData();
+        boolean positionReady = accountReady
+                && DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE);
+
         if (show) {
             mIvMeMainEye.setBackgroundResource(R.mipmap.a_trade_account_eye_open);
-            // Each line checks hasAccount again, so a snapshot present while DataManager reports
-            // no account shows "--" (two dashes), not the "---" used by updateData.
-            mTvMoneySum.setText(DataManager.instance().hasAccount() ? mAccountInfo.getString("Networth") : "--");
-            mTvOccupationMargin.setText(DataManager.instance().hasAccount() ? mAccountInfo.getString("Occupy") : "--");
-            mTvProfitLoss.setText((!DataManager.instance().hasAccount()) ? "--" : mAccountInfo.getString("Profit"));
-            mTvAvailable.setText(DataManager.instance().hasAccount() ? mAccountInfo.getString("Available") : "--");
-            mTvBalance.setText(DataManager.instance().hasAccount() ? mAccountInfo.getString("Balance") : "--");
-            mTvNetWorth.setText(DataManager.instance().hasAccount() ? mAccountInfo.getString("Networth") : "--");
-            mTvDepositLevel.setText(DataManager.instance().hasAccount() ? mAccountInfo.getString("MarginLevel") : "--");
-            mTvForcedPoint.setText(DataManager.instance().hasAccount() ? mAccountInfo.getString("ForceLevel") : "--");
         } else {
             mIvMeMainEye.setBackgroundResource(R.mipmap.a_trade_account_eye_close);
-            // Masked text is "* * * *" for every field when an account exists, so masking also
-            // hides the dash placeholders that updateData wrote for invalid data.
-            mTvMoneySum.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvOccupationMargin.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvProfitLoss.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvAvailable.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvBalance.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvNetWorth.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvDepositLevel.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvForcedPoint.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
+        }
+
+        mTvMoneySum.setText(getFigureText("Networth", accountReady, show));
+        mTvBalance.setText(getFigureText("Balance", accountReady, show));
+        mTvOccupationMargin.setText(getFigureText("Occupy", accountReady, show));
+        mTvForcedPoint.setText(getFigureText("ForceLevel", accountReady, show));
+
+        // Example: with valid data but the position tab not loaded, balance shows its value while
+        // these four show "---".
+        mTvNetWorth.setText(getFigureText("Networth", positionReady, show));
+        mTvAvailable.setText(getFigureText("Available", positionReady, show));
+        mTvDepositLevel.setText(getFigureText("MarginLevel", positionReady, show));
+        mTvProfitLoss.setText(getFigureText("Profit", positionReady, show));
+
+        // A state color belongs to a real value, so masked and missing figures never carry one.
+        updateProfitColor(show && positionReady);
+        updateNetWorthColor(show && positionReady);
+    }
+
+    /**
+     * Chooses what one figure displays. Masking covers every figure of an existing account, even
+     * one whose value is not ready; without an account there is nothing to mask.
+     *
+     * @param key   name of the value in mAccountInfo
+     * @param ready whether that value may be read; must be false when mAccountInfo is null
+     * @param show  false when the figures are masked
+     */
+    private String getFigureText(String key, boolean ready, boolean show) {
+        if (show) {
+            return ready ? mAccountInfo.getString(key) : NO_VALUE_TEXT;
+        }
+        boolean hasAccount = mAccountInfo != null && DataManager.instance().hasAccount();
+        return hasAccount ? MASKED_TEXT : NO_VALUE_TEXT;
+    }
+
+    /**
+     * A ProfitState of 0 uses the fixed color, as does a profit whose value is not on display.
+     */
+    private void updateProfitColor(boolean valueShown) {
+        if (valueShown && mAccountInfo.getInt("ProfitState") != 0) {
+            ColorThemeUtil.instance().setPriceColor(mTvProfitLoss, mAccountInfo.getInt("ProfitState"));
+        } else {
+            mTvProfitLoss.setTextColor(mContext.getResources().getColor(R.color.color_trande_333333));
+        }
+    }
+
+    /**
+     * Only a displayed value with a NetworthState of exactly -1 turns net worth red; everything
+     * else, including positive states, uses the fixed color.
+     */
+    private void updateNetWorthColor(boolean valueShown) {
+        if (valueShown && mAccountInfo.getInt("NetworthState") == -1) {
+            mTvNetWorth.setTextColor(ColorThemeUtil.instance().color_red);
+        } else {
+            mTvNetWorth.setTextColor(mContext.getResources().getColor(R.color.color_trande_333333));
         }
     }
 
